setRadioGroupError and setShadowRadius only act on the outermost level of what they are given. An OMRadioButton that sits inside a row layout in the RadioGroup never gets the error state, nor has it cleared. A view whose MaterialShapeDrawable is wrapped in an inset, layer or ripple background ignores the requested shadow, with no sign of failure. Both helpers should reach these nested targets. A RadioGroup nested inside another must keep its own error state, and a ripple's mask must not be elevated. Direct radio buttons and plain shape backgrounds must behave as they do today.

setRadioGroupError and setShadowRadius share one weakness: each looks exactly one level deep and silently does nothing when its target sits lower. The first iterates over children of the RadioGroup and calls setHasError only on those that are OMRadioButton. The second reads view.background and sets elevation only if that object itself is a MaterialShapeDrawable. Neither returns a result or throws, so a caller cannot tell that a button or a shadow was missed.

The comment on setRadioGroupError even states that nested buttons are skipped, so the code does what it says. I still consider the behaviour wrong for a function with this name. A caller who marks a group as invalid means the whole group, and putting one option in a horizontal row next to an icon is a layout detail that should not change which options show the error.

Take a RadioGroup with two children: OMRadioButton A, and a LinearLayout that contains OMRadioButton B. With hasError set to true, the present loop calls setHasError(true) on A, finds that the LinearLayout is not an OMRadioButton, and moves on, so B stays as it was. With the new code the LinearLayout is entered and B receives true as well. A later call with false clears both, which matters just as much, because a half-cleared group is as misleading as a half-marked one.

The shadow case is similar. Suppose the background is an InsetDrawable around a MaterialShapeDrawable whose elevation is 0, and the caller passes 8f. Today the type check sees an InsetDrawable, fails, and the shape keeps elevation 0. With the new code the inset is unwrapped and the shape ends up at 8f. If the background is the MaterialShapeDrawable itself, both versions assign 8f to it directly.

For the radio buttons I use a small private recursive function over ViewGroup. The OMRadioButton test comes first, so even if that class turns out to be a ViewGroup itself, its internals are not searched. Any other ViewGroup is entered, with one exception: a RadioGroup inside the outer one. That inner group represents a separate question with its own error state, and callers can address it with its own setRadioGroupError call. The present loop does not touch its buttons either, so this boundary preserves what happens there now.

A ready-made descendants sequence in the AndroidX view extensions would be shorter, but it would walk straight into a nested RadioGroup and into the inside of an OMRadioButton. Filtering those out afterwards would need a look back up the parent chain for every view. Recursion lets me decide at each ViewGroup whether to enter it, and it keeps using the children extension that the loop already relies on.

For backgrounds I handle InsetDrawable and LayerDrawable. RippleDrawable is a subclass of LayerDrawable, so the usual ripple around a shape needs no branch of its own. The general DrawableWrapper class would cover more wrappers, but it only arrived in API 23, and I would have to check the minimum SDK before relying on it. InsetDrawable is the wrapper most likely to surround a Material shape, so naming it is enough. Other containers, such as a state list, remain untouched as they are now, and the comment says so.

A ripple can carry a layer with the id android.R.id.mask, which limits where the ripple is drawn and is not itself painted as content. That layer can be a MaterialShapeDrawable too. Giving it an elevation could only disturb the shape of the ripple, so it is skipped. The present code never reaches it, which means skipping it also avoids a new side effect.

When a LayerDrawable holds several shapes, I set the elevation on each layer other than the mask instead of stopping at the first one. The order of layers belongs to whoever built the background, and the first shape may be a transparent stroke layer with the filled surface above it. Stopping early could elevate the wrong shape and leave the visible one flat. Applying one value to all of them does not depend on that order.

Null handling falls out of the type checks. view.background can be null, and so can the content of an inset or of a layer, so the helper takes a nullable Drawable and a null simply matches no branch. A view without a background is therefore still left alone. Both public functions keep their names, parameters and Unit results, so callers compile unchanged. What they will notice is that wrapped buttons and wrapped shapes now respond where they did not before. A screen that has come to depend on a wrapped option staying unmarked would look different, which is the intended effect.

Besides the two functions, the file needs imports for Drawable, InsetDrawable, LayerDrawable and ViewGroup. The comment about direct children becomes false and has to be rewritten, as does the remark that every other background type is left untouched. I also extend the summary at the top by a sentence, since reaching below the outermost level is now a shared property of these helpers. updateParentElevation receives its drawable directly from the caller, so it needs no unwrapping and stays as it is.

Tests should pin down the radio case with a direct button, a button inside a row, a button two layouts deep, and a button in a nested RadioGroup, first with true and then with false. Only the nested group's button should keep its previous state. For the shadow, I would check a bare MaterialShapeDrawable, one inside an InsetDrawable, a RippleDrawable whose content is a shape and whose mask is another, and a LayerDrawable with two shapes. With 8f, every shape except the mask should report 8f. A ColorDrawable background and a missing one should both pass without an exception.

@@ -5,7 +5,8 @@
  * Customer and session helpers read AppConfig.instance.source and treat it as a SurveyTask. Text
  * helpers resolve resources through the context and turn them into markup. openSolutionProduct
  * joins these pieces: it logs analytics, checks a remote flag and the customer's rewards profile,
- * then navigates.
+ * then navigates. The radio group and shadow helpers look below the outermost view or drawable, so
+ * wrapped radio buttons and wrapped shape backgrounds are reached too.
  */
 @file:JvmName("FragmentUtilsKt")
 
@@ -16,8 +17,12 @@
 import android.content.SharedPreferences
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -461,26 +466,33 @@
 }
 
 /**
- * Only direct children of type OMRadioButton are updated; nested buttons and other views are
- * skipped.
+ * Updates every OMRadioButton of this group, including buttons wrapped in rows or other layouts.
+ * The buttons of a nested RadioGroup belong to that group and keep their state.
  */
 fun RadioGroup.setRadioGroupError(hasError: Boolean) {
-    for (view in children) {
+    setRadioButtonErrors(this, hasError)
+}
+
+/**
+ * The OMRadioButton check comes first, so the inside of a button is never searched. Any other
+ * layout is entered, except a RadioGroup, which has an error state of its own.
+ */
+private fun setRadioButtonErrors(parent: ViewGroup, hasError: Boolean) {
+    for (view in parent.children) {
         if (view is OMRadioButton) {
             view.setHasError(hasError)
+        } else if (view is ViewGroup && view !is RadioGroup) {
+            setRadioButtonErrors(view, hasError)
         }
     }
 }
 
 /**
- * Elevation on a MaterialShapeDrawable drives the size of the shadow it draws.
+ * Elevation on a MaterialShapeDrawable drives the size of the shadow it draws. The shape may be the
+ * background itself or sit inside an inset, layer or ripple background.
  */
 fun setShadowRadius(view: View, value: Float) {
-    val background = view.background
-    if (background is MaterialShapeDrawable) {
-        // Backgrounds of any other type are left untouched.
-        background.elevation = value
-    }
+    setShapeElevation(view.background, value)
 }
 
 // Sums the elevation of all parent views into the drawable when its elevation overlay is on.
@@ -499,6 +511,27 @@
 }
 
 /**
+ * Unwraps insets and layers until it finds the shapes to elevate. RippleDrawable is a
+ * LayerDrawable, so it needs no branch of its own. A null drawable and drawables of any other type
+ * are left untouched.
+ */
+private fun setShapeElevation(drawable: Drawable?, elevation: Float) {
+    when (drawable) {
+        is MaterialShapeDrawable -> drawable.elevation = elevation
+        is InsetDrawable -> setShapeElevation(drawable.drawable, elevation)
+        is LayerDrawable -> {
+            // All layers get the value, because the visible surface is not always the first shape.
+            for (index in 0 until drawable.numberOfLayers) {
+                // The mask only limits where a ripple is drawn, so it must not cast a shadow.
+                if (drawable.getId(index) != android.R.id.mask) {
+                    setShapeElevation(drawable.getDrawable(index), elevation)
+                }
+            }
+        }
+    }
+}
+
+/**
  * The tab ids are forwarded unchanged to the host activity.
  */
 fun Fragment.setTabs(vararg tabs: Int?) {
